The zodiac detail screen crashes whenever its input is not exactly what it expects. If it is opened without the "zodiac" extra, it dies on the missing item. If the item's id is not a number, it throws NumberFormatException. If the database has no text for the sign, the null text goes straight into the HTML rendering. An item with no image name asks for an asset path that cannot exist.

The screen should stay open in every one of these cases. It should show a short message in the info area saying what went wrong, instead of taking the app down.

Today `onCreate` applies the font, loads the background and checks `getIntent() != null`. Inside that check it reads the `ZodiacItem` from the "zodiac" extra and uses it with no further checks. It builds the icon path from `item.image`, formats `item.name` and `item.detail` into the two header views, and parses `item.id` with `Integer.parseInt`. It then passes the returned string to `Html.fromHtml`. Each of those steps assumes the step before it went well.

There are four gaps. First, `getParcelableExtra("zodiac")` returns null when the extra is absent, so the first access to `item.image` throws a NullPointerException. Second, the comment above the parse already admits that a non-numeric id throws NumberFormatException. Nothing catches it, so the activity crashes during creation. Third, `getMatNgu` may return null for an id that has no row, and `Html.fromHtml` on null probably fails as well. Even an empty string just leaves a blank page with no explanation. Fourth, a null `item.image` turns into a request for the literal file "null" inside the zodiac asset folder. Picasso will fail on that quietly, but the request is pointless.

I want the activity to survive all of these. Each case should put a short explanation in `tvInfo`, which is the one view meant for body text. Header views already set from a valid item keep their values. The messages use the same Vietnamese wording style as the existing "Cung %s" header. I keep them as private constants at the top of the class so they sit together and can later move to string resources in one place. I don't use resource ids here, because I would have to invent resources the layout does not define.

I also move the per-item binding into a private `bindZodiac(ZodiacItem)` method. With early returns, each failure can stop the binding cleanly, without deepening the nesting in `onCreate`. I considered a single broad try/catch around the whole block. It would hide real bugs and could not tell the user which piece is wrong, so I reject it. Instead each failure gets its own check at the point where it can happen. Only the parse is wrapped, and only for NumberFormatException. That is the one exception the existing comment documents.

The intent handling becomes two steps. The item is read only if `getIntent()` is non-null, and a null item from either source leads to the missing-data message. This is one visible difference: when the intent or extra is absent, the screen now shows that message instead of an empty info area or a crash. The normal caller starts the activity with `putExtra("zodiac", item)`, so its path is unchanged. The background image, the font application and the ad loader stay outside the item handling and still run in every case, as they do now.

For the icon, I load the asset only when `item.image` is non-null and non-empty. Otherwise `ivIcon` stays empty. The name and date are set before the id is parsed, so a sign with a bad id still shows its title while the info area explains the problem. After parsing, a null or whitespace-only result from `getMatNgu` yields a "no content for this sign" message that uses the item's name. Non-blank text reaches `Html.fromHtml` exactly as before. The comment about NumberFormatException was true of the old line and becomes false, so I rewrite it to describe the new reporting.

Two examples make the difference concrete. For an item with id "5", image "leo.png" and a non-empty database text, the old and new code do the same thing. The icon loads from the zodiac asset folder, the header reads "Cung " plus the name, and the HTML renders in `tvInfo`. For an item with id "abc", the old code throws NumberFormatException from `Integer.parseInt` and the activity closes. The new code shows the name and date and sets `tvInfo` to "Mã cung hoàng đạo không hợp lệ: abc". A null id goes the same way, because `Integer.parseInt(null)` also throws NumberFormatException, and the message then ends in "null".

A test should cover four cases. It should start the activity with no extra and assert the missing-data text. It should pass an item with a non-numeric id and assert the invalid-id text while the header still shows the name. It should use an id whose lookup returns an empty string and assert the no-content text. Finally, it should confirm that a valid item still renders HTML rather than raw markup. Whether `getMatNgu` can throw a database exception for an unknown id still has to be checked. If it can, that would be a separate case, and I leave it as is for now.

@@ -38,6 +38,11 @@
     @BindView(R.id.viewAds)
     FrameLayout viewAds;
 
+    // Shown in tvInfo when the details for the requested sign cannot be displayed.
+    private static final String MSG_MISSING_ZODIAC = "Không tìm thấy thông tin cung hoàng đạo.";
+    private static final String MSG_INVALID_ID = "Mã cung hoàng đạo không hợp lệ: %s";
+    private static final String MSG_EMPTY_INFO = "Chưa có nội dung cho cung %s.";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zodiac_mat_ngu_detail;
@@ -56,27 +61,53 @@
                 .fit()
                 .into(ivMain);
 
+        ZodiacItem item = null;
         if (getIntent() != null) {
-            // The item arrives as a Parcelable under the "zodiac" extra; its image field is a file
-            // name relative to the assets zodiac folder.
-            ZodiacItem item = getIntent().getParcelableExtra("zodiac");
-            Picasso.with(this)
-                    .load("file:///android_asset/zodiac/" + item.image)
-                    .into(ivIcon);
-
-            tvNameZodiac.setText(String.format("Cung %s", item.name));
-            tvDate.setText(String.format("(%s)", item.detail));
-            // The item's id is a string, parsed to an int for the lookup; a non-numeric id throws
-            // NumberFormatException.
-            String matnggu = ZodiacDbHelper.getInstance(this).getMatNgu(Integer.parseInt(item.id));
-            // The database text is rendered as HTML, not shown as raw markup.
-            tvInfo.setText(Html.fromHtml(matnggu));
+            // The item arrives as a Parcelable under the "zodiac" extra.
+            item = getIntent().getParcelableExtra("zodiac");
+        }
+        if (item == null) {
+            // Opened without an intent or without the extra: explain instead of crashing.
+            tvInfo.setText(MSG_MISSING_ZODIAC);
+        } else {
+            bindZodiac(item);
         }
 
         // The loader is created for its side effect on viewAds, and no reference to it is kept.
         new AdBannerLoader(this, viewAds);
     }
 
+    private void bindZodiac(ZodiacItem item) {
+        // The image field is a file name relative to the assets zodiac folder; without one the
+        // icon stays empty rather than requesting an asset that cannot exist.
+        if (item.image != null && !item.image.isEmpty()) {
+            Picasso.with(this)
+                    .load("file:///android_asset/zodiac/" + item.image)
+                    .into(ivIcon);
+        }
+
+        tvNameZodiac.setText(String.format("Cung %s", item.name));
+        tvDate.setText(String.format("(%s)", item.detail));
+
+        // The item's id is a string, parsed to an int for the lookup; a missing or non-numeric
+        // id is reported in tvInfo instead of throwing NumberFormatException.
+        int id;
+        try {
+            id = Integer.parseInt(item.id);
+        } catch (NumberFormatException e) {
+            tvInfo.setText(String.format(MSG_INVALID_ID, item.id));
+            return;
+        }
+
+        String matnggu = ZodiacDbHelper.getInstance(this).getMatNgu(id);
+        if (matnggu == null || matnggu.trim().isEmpty()) {
+            tvInfo.setText(String.format(MSG_EMPTY_INFO, item.name));
+            return;
+        }
+        // The database text is rendered as HTML, not shown as raw markup.
+        tvInfo.setText(Html.fromHtml(matnggu));
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
